The checkbox row repeats itself in two areas. The checkbox and the label are each placed in the row with the same hand-written layout settings, so a change to how the children are sized or aligned has to be made twice, and the two can drift apart. The saved state also declares its two values, takes them again as constructor parameters and then copies them across by hand. Each of these should be stated only once. Layout, child order, the saved values and how they are written to a parcel must stay exactly as they are.

The row adds two children during construction, first `checkBox` and then `filmDescView`. Both `addView` calls spell out the same `LayoutParams`: `WRAP_CONTENT` in both dimensions, with `gravity` set to `Gravity.CENTER_VERTICAL`. Only the child differs between the two calls. Nothing ties them together, so somebody who adjusts the alignment of the checkbox can easily forget the label, and the two would then no longer line up.

The saved state has the same kind of repetition. `SavedState` declares `parentState` and `isChecked` as properties, its secondary constructor takes `superState` and `isChecked` as parameters, and the constructor body assigns one pair to the other. The constructor does no other work apart from passing `superState` to the base class. `onSaveInstanceState` adds a little more ceremony, because it stores the parent state in a local that is used once, as the first argument of the `SavedState` call.

For the children I want a private `addCenteredChild` that takes a `View` and holds the only copy of the layout settings. One shared `LayoutParams` instance passed to both `addView` calls would also remove the repetition, but a view group keeps the instance it is given, so a later change to one child's params would silently affect the other. Building the params inside the function gives each child its own object, as today. Setting the gravity on the row itself is another option, but that changes a property of the container where the present code sets one on each child, and I don't want to alter how the layout is expressed just to save lines.

For `SavedState`, a primary constructor that declares `parentState` and `isChecked` directly does everything the secondary one does. It passes `parentState` to `View.BaseSavedState`, keeps that property private and leaves `isChecked` readable. The parameter order is unchanged, so positional construction keeps working. The first parameter is now called `parentState` instead of `superState`, which would only matter to code that passes it by name; the call in `onSaveInstanceState` is positional.

It is tempting to go further and drop `parentState`, since the base class already has a super state. That would not be equivalent. The platform's base class turns its empty-state marker into null when it stores the super state, and its constructor rejects null. A plain view often reports exactly that empty marker, so writing the base class's value to the parcel could make a later read fail. The separate copy therefore stays, along with the comment explaining that it exists so `writeToParcel` can write it first. The parcel order of parent state followed by the flag as 1 or 0 is not touched.

Two examples show that the results match. If the box is checked and the parent returns some state P, the present code puts P in a local, passes P and true to the constructor, and ends up with `parentState` equal to P and `isChecked` equal to true. The new code passes P and true straight into the primary constructor and holds the same two values. For the layout, the checkbox is still added first and the label second, and each gets wrap-content params with vertical centring, now from `addCenteredChild`.

Calling a member function from `init` deserves a quick check. `addCenteredChild` is private, so no subclass can override it, and it reads no property of this class, so initialisation order does not matter. The arguments of the `SavedState` call are still evaluated in the same order, with `super.onSaveInstanceState()` first and `checkBox.isChecked` second. `ViewStateSaver` calls `onSaveInstanceState` and `onRestoreInstanceState` directly, so both stay public and the declared return type stays `Parcelable?`.

A test should pin down two things. The row should have exactly two children in the order checkbox then label, with separate params objects that both carry wrap-content sizes and vertical centring. A checked and an unchecked row should each survive a save, a trip through a real `Parcel` and a restore into a new row with the same key. The parcel step matters, because an in-memory save and restore would not exercise `parentState` at all.

@@ -104,12 +104,7 @@
             }
         }
 
-        addView(
-            checkBox,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            },
-        )
+        addCenteredChild(checkBox)
 
         // The label is rendered as markdown, with the navigation listener handed to the text view
         // and links drawn in the page link colour.
@@ -119,16 +114,24 @@
             setMarkdown(authDisplayComponent.label)
             setLinkTextColor(getViewColor(R.color.pageLinkForeground))
         }
+        addCenteredChild(filmDescView)
+
+        // Only a Boolean true default checks the box; null, the string "true" or any other type
+        // leaves it unchecked.
+        checkBox.isChecked = (authDisplayComponent.defaultValue as? Boolean) == true
+    }
+
+    /**
+     * Appends a child that wraps its content and is centred vertically in the row. Each child gets
+     * its own LayoutParams instance.
+     */
+    private fun addCenteredChild(child: View) {
         addView(
-            filmDescView,
+            child,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             },
         )
-
-        // Only a Boolean true default checks the box; null, the string "true" or any other type
-        // leaves it unchecked.
-        checkBox.isChecked = (authDisplayComponent.defaultValue as? Boolean) == true
     }
 
     /**
@@ -152,31 +155,19 @@
         checkBox.isChecked = savedState.isChecked
     }
 
-    public override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        return SavedState(
-            superState,
-            checkBox.isChecked,
-        )
-    }
+    public override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
 
     /**
      * Ignores direction and rect and returns whether the checkbox accepted focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?) = checkBox.requestFocus()
 
-    internal class SavedState : View.BaseSavedState {
+    internal class SavedState(
         // A separate copy of the parent state, kept so writeToParcel can write it first.
-        private val parentState: Parcelable?
-        val isChecked: Boolean
-
-        internal constructor(
-            superState: Parcelable?,
-            isChecked: Boolean,
-        ) : super(superState) {
-            parentState = superState
-            this.isChecked = isChecked
-        }
+        private val parentState: Parcelable?,
+        val isChecked: Boolean,
+    ) : View.BaseSavedState(parentState) {
 
         // Writes the parent state, then the flag as 1 or 0; createFromParcel must read them in
         // this same order.
